Inside a letter section of the group member list, people appear in whatever order the member data arrived. In a large group the Z section can show 周五, Zoe, 张三 and 赵四 in that order, so finding someone means reading the whole section. Members under a letter should be in name order, with Chinese names read as pinyin and upper and lower case treated alike. Admins should follow the same order among themselves. Members with no name at all belong at the end of their section, and a missing name card should count as an empty one. Sections and their order stay as they are.

The present code sorts sections but not the people inside them. For each letter, reSortUser walks originList from front to back and adds every member whose firstLetter equals that letter to arrayResult. Nothing reorders arrayResult afterwards, so each bucket repeats the order of originList. That order is probably the one in which the SDK delivers members, which tells the person scrolling the list nothing.

Take the ordinary members 周五, Zoe, 张三 and 赵四, arriving in that order with no letter set. getFirstChar gives Z for all four, because the pinyin of each surname starts with Z and Zoe starts with Z already. The present loop therefore puts them under the title Z as 周五, Zoe, 张三, 赵四. The first letter is the only part of the name that the code ever uses, so it has nothing to separate them by.

What I want is a second level of order that reads the whole name. For Chinese characters it has to be pinyin, because the section letter is already pinyin and a different rule inside the section would look arbitrary. Comparing raw strings would not do: it would order Chinese characters by code point, where 周 comes before 张 although ZHANG precedes ZHOU. It would also put every uppercase Latin letter before every lowercase one.

So I build a sort key for each name. Each Chinese character becomes its uppercase pinyin followed by a space, every other character stays, and the whole key is uppercased with Locale.ROOT, as the letter code already does. The four names give the keys "ZHOU WU ", "ZOE", "ZHANG SAN " and "ZHAO SI ". Sorted by these keys, the section reads 张三, 赵四, 周五, Zoe.

The space after each syllable matters. Without it, 西安 and 先 both become XIAN and count as equal. With it, the keys are "XI AN " and "XIAN ", and since a space sorts before any letter, 西安 comes first. As a side benefit, a member who writes Zhang San in Latin letters lands right beside 张三.

Different names can still share a key: 张三 and 章三 both give "ZHANG SAN ". I break such ties by the raw name, so that several people called 张三 stay together instead of alternating with 章三. If the raw names are equal too, sortedWith is stable, so those members keep their input order and the result is predictable for a given input.

Members without a usable name need a decision. getFirstChar sends a blank name to the # section, and an empty key would sort before everything else there, so the section would open with nameless rows. I compare name.isBlank() first, which moves those members to the end. With the names "9527", an empty string and "007", the present code keeps exactly that order under #, while the new order is "007", "9527" and then the nameless member.

Computing the key inside the comparator would convert the same name again for every comparison. I prefer a small private SortEntry that holds the member, its name and its key, built once per member on each call. I do not want to store the key on GroupMemberInfo: that class comes from the group UI package, and a saved key would go stale when the name changes.

With entries at hand, the nested loop is no longer needed. At present the code checks every member once for each of the 27 letters. I group the entries by firstLetter once, then visit arrayLetters in the same order as before and sort the bucket found for each letter. Iterating arrayLetters rather than the grouped map keeps the sections at A to Z with # last. It also keeps an existing detail: a member that arrives with a letter outside that list still ends up in no bucket.

The write to member.firstLetter has to stay, because other screens may read it. It moves into toSortEntry under the same condition, so a letter that is already set is reused and an empty one is derived from the name card or nickname. One consequence remains from today: if a member object is renamed while it keeps its old letter, it stays in the old section. Its place inside that section follows the current name, because the name is read on every call.

That last point needs care with null. Today nameCard is read only when the letter is empty, and a null there would probably fail on ifEmpty. Now the name is read for every member, so a null name card on a member with a preset letter would become a new way to crash. Using orEmpty() on both nameCard and nickName avoids this, and a missing name card then falls back to the nickname just as an empty one does.

getFirstChar keeps its rules. It could take the first character of the sort key instead, but uppercasing a whole string can turn a character such as ß into SS, which would move that name from # to S. I only let it share the pinyin conversion with the key, so that the section letter and the order inside the section always use the same reading of a character. For a character with several readings, both rely on whichever one Pinyin returns.

For callers, the shape of the result does not change. ImSdkManager.sortByLetter hands its arguments straight to GroupUtil.parseMembers and gets the same row types and titles, only with entries in a different order. Admins are ordered by letter already, so they gain name order within each letter and still have no letter rows. Digits compare character by character, so "10" precedes "2"; numeric ordering is a separate question that I leave alone.

A test should pin down the Z example and check that the titles are unchanged. It should also cover 西安 before 先, bob and Bob next to each other, two members with identical names keeping their input order, and the nameless member at the end of #. One more case should use a member with a preset letter and a null name card, and expect it to be placed by its nickname. The comments that describe the admin order, the cost of the letter loop and the row example have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a group's member list into flat rows for a sectioned list and offers checks against the IM
  * SDK role constants. parseMembers splits members by role, and reSortUser buckets each role group
- * by an initial letter. getFirstChar derives that letter from the name card or nickname, and the
- * result is saved back on the member.
+ * by an initial letter and puts each bucket in name order, with Chinese names read as pinyin.
+ * getFirstChar derives that letter from the name card or nickname, and the result is saved back on
+ * the member.
  */
 package com.zhouwei.imcustom.utils
 
@@ -16,6 +17,22 @@
     private val arrayLetters = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    )
+
+    /**
+     * A member with the name it is ordered by and the comparable form of that name, so that the
+     * pinyin is not worked out again for every comparison.
+     */
+    private class SortEntry(val member: GroupMemberInfo, val name: String, val sortKey: String)
+
+    /**
+     * Order inside one section: by sort key, then by raw name, so that 张三 and 章三, which share a
+     * key, do not mix. Members without a name close the section. Full ties keep their input order.
+     */
+    private val entryOrder = compareBy<SortEntry>(
+        { it.name.isBlank() },
+        { it.sortKey },
+        { it.name }
     )
 
     /**
@@ -38,7 +55,8 @@
         return role != null && role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
     }
 
-    // Row types: 1 is a section title, 2 is a member entry
+    // Row types: 1 is a section title, 2 is a member entry. Entries under a letter title are in
+    // name order, whatever order data has.
     fun parseMembers(type: Int, data: List<GroupMemberInfo>? = null): List<GroupLetterMember> {
         if (null == data || data.isEmpty()) {
             return emptyList()
@@ -61,8 +79,9 @@
         }
 
         // The shared title row is added only if the owner block did not already add it, so owner
-        // and admins sit under one title. Admins get no letter rows, only letter order. Example
-        // with type 2, admin Bob and members Amy and 张三: title, Bob, title A, Amy, title Z, 张三.
+        // and admins sit under one title. Admins get no letter rows, only the order by letter and
+        // then by name. Example with type 2, admin Bob and members 赵四, Amy and 张三: title, Bob,
+        // title A, Amy, title Z, 张三, 赵四.
         if (admins.isNotEmpty()) {
             if (arrayParseMembers.isEmpty()) {
                 arrayParseMembers.add(GroupLetterMember(1, "圈主/管理员"))
@@ -93,33 +112,37 @@
 
     /**
      * Visits letters in the fixed order A to Z then #, and adds only non-empty buckets. The map
-     * keeps insertion order, so callers iterate sections alphabetically with # last. The cost is
-     * the number of letters times the number of members.
+     * keeps insertion order, so callers iterate sections alphabetically with # last. Members are
+     * grouped in one pass, then each bucket is sorted with entryOrder. A member whose preset letter
+     * is not in arrayLetters lands in no bucket.
      */
     private fun reSortUser(originList: List<GroupMemberInfo>): MutableMap<String, List<GroupMemberInfo>> {
         val arrayTypeNotForce = mutableMapOf<String, List<GroupMemberInfo>>()
+        val entriesByLetter = originList.map { toSortEntry(it) }.groupBy { it.member.firstLetter }
         for (character in arrayLetters) {
-            val arrayResult = mutableListOf<GroupMemberInfo>()
-            for (member in originList) {
-                // The derived letter is written onto the member object, so later calls on the same
-                // member reuse it instead of deriving it again. An empty name card falls back to
-                // the nickname.
-                if (member.firstLetter.isNullOrEmpty()) {
-                    member.firstLetter = getFirstChar(
-                        member.nameCard.ifEmpty {
-                            member.nickName
-                        }
-                    )
-                }
-                if (character == member.firstLetter) {
-                    arrayResult.add(member)
-                }
-            }
+            val arrayResult = entriesByLetter[character].orEmpty()
+                .sortedWith(entryOrder)
+                .map { it.member }
             if (arrayResult.isNotEmpty()) {
                 arrayTypeNotForce[character] = arrayResult
             }
         }
         return arrayTypeNotForce
+    }
+
+    /**
+     * The derived letter is written onto the member object, so later calls on the same member reuse
+     * it instead of deriving it again. The name is read anew each time. A null or empty name card
+     * falls back to the nickname.
+     */
+    private fun toSortEntry(member: GroupMemberInfo): SortEntry {
+        val name = member.nameCard.orEmpty().ifEmpty {
+            member.nickName.orEmpty()
+        }
+        if (member.firstLetter.isNullOrEmpty()) {
+            member.firstLetter = getFirstChar(name)
+        }
+        return SortEntry(member, name, getSortKey(name))
     }
 
     /**
@@ -134,11 +157,31 @@
         val first = name[0]
         val result = "#"
         if (Pinyin.isChinese(first)) {
-            val temp = Pinyin.toPinyin(first).uppercase(Locale.ROOT)
-            return temp[0].toString()
+            return toUpperPinyin(first)[0].toString()
         } else if (first in 'a'..'z' || first in 'A'..'Z') {
             return first.toString().uppercase(Locale.ROOT)
         }
         return result
     }
+
+    /**
+     * Spells the whole name for comparison: 张三 gives "ZHANG SAN " and Zoe gives "ZOE". The space
+     * after each syllable keeps 西安 ("XI AN ") apart from 先 ("XIAN ") and sorts it first.
+     */
+    private fun getSortKey(name: String): String {
+        val key = StringBuilder()
+        for (char in name) {
+            if (Pinyin.isChinese(char)) {
+                key.append(toUpperPinyin(char)).append(' ')
+            } else {
+                key.append(char)
+            }
+        }
+        return key.toString().uppercase(Locale.ROOT)
+    }
+
+    // Shared by the section letter and the sort key, so both use the same reading of a character
+    private fun toUpperPinyin(char: Char): String {
+        return Pinyin.toPinyin(char).uppercase(Locale.ROOT)
+    }
 }
